The logging tests pin down that SDK loggers stay quiet before initialisation and that an initialised facade stops at its enabled-flag lookup. They never check that the reset done at the end of the initialisation test really makes loggers quiet again. JUnit does not promise to run tests in file order, so the "quiet before initialisation" case may depend on that reset without anything checking it. The writer test also releases only once, and it enqueues one line. Please add coverage for the reset path and for repeated release without loosening any existing check.

The class has three cases. The first takes a logger from `OrigoLogger.getLoggerFactory()` and calls it at all five levels, with placeholders and a throwable. It then asserts that `LogFacade.isEnabled()` is false. The second enqueues one line on the `EncryptedLogWriter` singleton and calls `release` once. It has no assertion, so it only checks that `release` returns. The third initialises the facade and expects `logger.error("e")` to throw from a frame named `loadEnabledState`. It also expects `clearLogs` to throw, and its `finally` block calls `LogFacade.setConfig(null)`.

That `finally` block is the weak spot. JUnit 4 orders test methods by a hash of their names, not by where they appear in the file. So the first case may well run after the third, and it then depends on `setConfig(null)` having put the facade back in its quiet state. That dependency is real, but no case states it. If the reset ever stopped working, the first case would fail depending on run order, and the failure would point at the wrong test. I want a case that says it directly: initialise, reset with `setConfig(null)`, then log at every level without anything throwing, and find `isEnabled()` false.

To avoid copying the five logger calls, I'll move them into a private helper, `logAtEveryLevel`. The first case and the new reset case will both use it. The calls keep the exact arguments they have today: `"t {}", 1`, `"d"`, `"i {} {}", 1, 2`, a warn with an `IllegalStateException`, and `"e {} {} {}", 1, 2, 3`. Coverage of the first case stays the same. I'll also assert `isEnabled()` false at the start of the first case, not only at the end. That tightens it: the facade must start disabled, not merely end up disabled after logging.

The frame search in the third case has the same shape, so I'll give it a helper too. `stoppedInLoadEnabledState` returns true as soon as a frame's method name equals `loadEnabledState`. It answers the same question the `|=` loop does today, so the assertion is unchanged, it just reads more plainly. I won't widen it to walk the cause chain. A throwable whose own trace lacks that frame but whose cause has it would then pass, and that would loosen the check.

For the writer, the doc comment promises that a release before any flush returns. A second release straight after the first is the obvious next question: a singleton released twice should not hang or throw. I'll add a case that enqueues two lines, `"line 1"` and `"line 2"`, using the same argument shape as the existing enqueue. It then calls `release` twice. I keep the numeric and boolean arguments exactly as today (`1, 1, 0L, false`), because I don't want the case to rest on what they mean. As with the existing case, passing means both calls return.

Here is how the reset case plays out. Today, if the third case runs first, it throws from `logger.error("e")` as expected, and its `finally` resets the facade. Whether a later `logger.error("e {} {} {}", 1, 2, 3)` is quiet is checked only by chance, when the first case happens to run afterwards. With the new case, the sequence `initialize(context)`, `setConfig(null)`, then `getLogger("facade")` and all five calls runs in every run. If the reset left the reload path active, the error call would throw from `loadEnabledState` and the new case would fail by name. With two queued lines, the first `release(context)` returns as before. The second must also return, or the case fails.

Edge cases: the new reset case reuses the logger name `"facade"` on purpose, because that name is what the third case logged through before its reset. A wrapper caching state per name would therefore show up. The order of the existing cases is untouched and no assertion is dropped. The first case gains one check, and the third only reads its frame search through the helper. Both helpers are private static, so nothing outside the class changes.

@@ -21,12 +21,9 @@
     /** Every SDK class makes a logger; before LogFacade is initialised its calls write nothing and never throw. */
     @Test
     public void sdkLoggersAreQuietBeforeInitialisation() {
+        assertFalse(LogFacade.isEnabled());
         Logger logger = OrigoLogger.getLoggerFactory().getLogger(LogFacadeTest.class.getSimpleName());
-        logger.trace("t {}", 1);
-        logger.debug("d");
-        logger.info("i {} {}", 1, 2);
-        logger.warn("w", new IllegalStateException("w"));
-        logger.error("e {} {} {}", 1, 2, 3);
+        logAtEveryLevel(logger);
         assertFalse(LogFacade.isEnabled());
     }
 
@@ -37,6 +34,18 @@
         EncryptedLogWriter writer = EncryptedLogWriter.getInstance();
         writer.enqueue(context, "log", "line", 1, 1, 0L, false);
 
+        writer.release(context);
+    }
+
+    /** Releasing the writer twice after several queued lines returns both times. */
+    @Test
+    public void writerRepeatedReleaseReturns() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        EncryptedLogWriter writer = EncryptedLogWriter.getInstance();
+        writer.enqueue(context, "log", "line 1", 1, 1, 0L, false);
+        writer.enqueue(context, "log", "line 2", 1, 1, 0L, false);
+
+        writer.release(context);
         writer.release(context);
     }
 
@@ -51,15 +60,39 @@
         try {
             Logger logger = OrigoLogger.getLoggerFactory().getLogger("facade");
             Throwable thrown = assertThrows(Throwable.class, () -> logger.error("e"));
-            boolean inLoad = false;
-            for (StackTraceElement frame : thrown.getStackTrace()) {
-                inLoad |= frame.getMethodName().equals("loadEnabledState");
-            }
-            assertTrue(inLoad);
+            assertTrue(stoppedInLoadEnabledState(thrown));
             assertFalse(LogFacade.isEnabled());
             assertThrows(Throwable.class, () -> LogFacade.clearLogs(context));
         } finally {
             LogFacade.setConfig(null);
         }
     }
+
+    /** Resetting the configuration after initialisation leaves SDK loggers quiet again. */
+    @Test
+    public void resettingConfigMakesLoggersQuietAgain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LogFacade.initialize(context);
+        LogFacade.setConfig(null);
+        Logger logger = OrigoLogger.getLoggerFactory().getLogger("facade");
+        logAtEveryLevel(logger);
+        assertFalse(LogFacade.isEnabled());
+    }
+
+    private static void logAtEveryLevel(Logger logger) {
+        logger.trace("t {}", 1);
+        logger.debug("d");
+        logger.info("i {} {}", 1, 2);
+        logger.warn("w", new IllegalStateException("w"));
+        logger.error("e {} {} {}", 1, 2, 3);
+    }
+
+    private static boolean stoppedInLoadEnabledState(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getMethodName().equals("loadEnabledState")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
